Filter definitions arrive as a flat list, and each one can name a parent filter and carry a sort order. The class that holds them offers no way to combine the two, so any screen showing them has to work out the nesting itself, and sorting by number alone can put a dependent filter above the one it depends on.

Code holding such a list should be able to get it back with every parent followed directly by its children and siblings in sort order. Filters with an absent parent, or with parents that loop, must still appear once. The list passed in and all existing accessors stay unchanged.

The class stores the two facts that decide where a filter belongs on a screen: parentFilter, a String, and sortOrder, an int. It does nothing with either. The setters assign and the header calls the class a plain holder, so the relation between one definition and another exists only as text that somebody else has to interpret. I want that interpretation to live beside the fields it depends on.

The need follows from how the data travels. The network interface returns a ListResponse of FilterData for a category, so a caller gets many definitions at once, and CategoryFilter copies them one by one into another type, parsing the parent on the way. A single-object copy cannot say anything about order within the whole list. Sorting by sortOrder alone is the obvious shortcut, and it is wrong as soon as a child has a smaller number than its parent.

Take three definitions. The first has filterId 12, parentFilter "7" and sortOrder 1. The second has filterId 7, a null parentFilter and sortOrder 2. The third has filterId 3, parentFilter "99" and sortOrder 3. With the present class the only thing available is the numbers, and sorting by them gives 12, 7, 3, so the dependent filter stands above the one it depends on. With the new parentsFirst method the result is 7, 12, 3: filter 7 is top level, 12 follows it as its child, and 3 comes last because nothing in the list has id 99.

I build this from two small questions that an instance can answer. isParentOf decides whether another definition names this one, and hasParentIn asks whether any member of a list is the parent of this definition. The arranging method then reads almost like its own description: sort a copy, walk the filters with no parent in the list, and append each one together with everything below it. The sort is stable, so definitions with equal sortOrder keep the order in which they were delivered.

For the match I compare text instead of parsing parentFilter. Integer.parseInt would throw on an empty or malformed value, and one bad definition would then cost the caller the entire list. Turning filterId into a String and comparing it has no failing case: null, an empty string or stray text simply match nothing, and the filter lands at the top level. CategoryFilter already compares a selected property with the filter id as text, so the approach is familiar in this program. I am assuming that parentFilter carries the parent's filterId and not some other key; that is probably so, given that the conversion stores it as an int parent id, but it should be checked against a real response.

Zero needs care. The existing conversion turns a null parent into 0, so 0 most likely stands for no parent. An int filterId that was never set is also 0. Without a guard, a definition with parentFilter "0" would attach itself to any definition whose id is missing. isParentOf therefore refuses to treat a filter with id 0 as a parent at all, which leaves such children at the top level.

Zero in sortOrder is a different matter. The header says this class does not change it, whereas Filter does. I keep it as a plain number, so a zero sorts ahead of any positive value, and I say so at the field. If screens built from Filter put such entries elsewhere, the two orders would differ for those entries; whoever adopts the method should look at that first. Copying Filter's rule here on a guess would be worse than stating the behaviour openly.

Bad parent data must not lose filters. If filter 4 names "5" with sortOrder 2 and filter 5 names "4" with sortOrder 1, neither is top level, and a walk from the top alone would drop both. A second pass over the sorted list picks up whatever is still missing, giving 5, 4. The helper returns at once when a filter is already in the result, which both ends the recursion in a loop and prevents repeats. A filter naming its own id is not counted as its own parent, so it is simply top level. Something hanging off a loop may come before its parent if its number is lowest, and I accept that, because a loop has no correct starting point.

The presence check uses contains on the result list. Nothing in the lines I touch gives the class its own notion of equality, so this is probably identity, which is what I want: two separate definitions that happen to share an id both stay. The same instance placed twice in the input comes out once. The scans make the work grow faster than the list does, but a category probably has a modest number of filters, and a map from ids to children would bring its own questions about duplicate ids.

I considered a method that converts a whole list to Filter objects in the right order. That would duplicate what CategoryFilter does and tie this class to Filter's setters. I also considered a child list stored on each definition, but this type comes out of a network response, and a new instance field could become part of what the mapper reads or writes. The comparator is static and the new methods are not shaped like property getters, so the stored shape is untouched.

Existing callers are unaffected, since every getter and setter keeps its name, type and result, and the input list is copied before sorting. Nobody gets the new order until they ask for it. The comments do have to move along: the header can no longer say plain holder, and the fields should explain how parentFilter, sortOrder and filterId work together. The remark that converting to Filter needs a parse is still true, so it stays. For the code I use an anonymous Comparator and Collections.sort, which ask little of the platform level.

A test should pin down the 12, 7, 3 example with its expected 7, 12, 3, and check that the list passed in keeps its original order. It should add a grandchild, to show that nesting goes deeper than one level, and two siblings with equal sortOrder. The loop of 4 and 5, a filter naming itself, a parent of "0" next to a definition without an id, and an empty parent string each deserve a case asserting that every definition appears exactly once. An empty list should return an empty list.

@@ -1,13 +1,24 @@
 /*
- * Carries filter definitions with their FilterValueProduct values as a plain holder, with no
- * defaults or fallbacks in its getters. Unlike Filter, it keeps parentFilter as a String and does
+ * Carries filter definitions with their FilterValueProduct values, with no defaults or fallbacks
+ * in its getters, and arranges a flat list of them so that children follow their parent.
+ * Unlike Filter, it keeps parentFilter as a String and does
  * not change a zero sortOrder, so any conversion to Filter has to handle both.
  */
 package com.bm.nesipetsin.model.general;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterData {
+
+    private static final Comparator<FilterData> BY_SORT_ORDER = new Comparator<FilterData>() {
+        @Override
+        public int compare(FilterData left, FilterData right) {
+            return Integer.compare(left.sortOrder, right.sortOrder);
+        }
+    };
 
     /**
      * Returned as stored and may be null; Filter.getNameRu is the one that falls back to name.
@@ -19,11 +30,16 @@
     private String filterGroup;
     /**
      * Held as text here, while Filter stores an int parent id, so converting needs a parse.
+     * Matched as text against the filterId of other definitions to find the parent.
      */
     private String parentFilter;
+    /**
+     * Orders siblings, lowest first. Zero is an ordinary value and sorts before positive ones.
+     */
     private int sortOrder;
     /**
      * The filter's id as delivered, separate from the local key in Filter's id field.
+     * Children name it in parentFilter; zero never counts as a parent.
      */
     private int filterId;
     private boolean isFilterRequired;
@@ -50,6 +66,15 @@
 
     public void setFilterId(int filterId) {
         this.filterId = filterId;
+    }
+
+    /**
+     * Tells whether the other definition names this one as its parent. A filter is never its own
+     * parent, and text that is not an id matches nothing.
+     */
+    public boolean isParentOf(FilterData other) {
+        return filterId != 0 && other != this
+                && String.valueOf(filterId).equals(other.parentFilter);
     }
 
     public int getSortOrder() {
@@ -100,6 +125,15 @@
         this.parentFilter = parentFilter;
     }
 
+    public boolean hasParentIn(List<FilterData> filters) {
+        for (FilterData candidate : filters) {
+            if (candidate.isParentOf(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<FilterValueProduct> getFilterValues() {
         return filterValues;
     }
@@ -115,4 +149,38 @@
     public void setFilterRequired(boolean filterRequired) {
         isFilterRequired = filterRequired;
     }
+
+    /**
+     * Returns a new list in which each parent is followed directly by its children, with siblings
+     * by sortOrder. A filter whose parent is not in the list is placed at the top level.
+     */
+    public static List<FilterData> parentsFirst(List<FilterData> filters) {
+        List<FilterData> sorted = new ArrayList<>(filters);
+        Collections.sort(sorted, BY_SORT_ORDER);
+
+        List<FilterData> arranged = new ArrayList<>(sorted.size());
+        for (FilterData filter : sorted) {
+            if (!filter.hasParentIn(sorted)) {
+                appendWithChildren(filter, sorted, arranged);
+            }
+        }
+        // Parents that form a loop are never reached from the top level, so add what is left.
+        for (FilterData filter : sorted) {
+            appendWithChildren(filter, sorted, arranged);
+        }
+        return arranged;
+    }
+
+    private static void appendWithChildren(FilterData filter, List<FilterData> sorted,
+                                           List<FilterData> arranged) {
+        if (arranged.contains(filter)) {
+            return;
+        }
+        arranged.add(filter);
+        for (FilterData candidate : sorted) {
+            if (filter.isParentOf(candidate)) {
+                appendWithChildren(candidate, sorted, arranged);
+            }
+        }
+    }
 }
